The hourly forecast model is only a raw list of rows in source order. Anything that needs "the hour we are in now", "the next few hours" or "the temperature range over the coming hours" has to walk the list and parse dates and temperature strings itself. Otherwise it simply takes the first row, even when that hour has already passed. I want the model to answer these time-window questions directly and consistently for both feed formats. Each row is treated as one hour starting at its time. Undated rows and unreadable temperatures must be handled safely. How the model is built must not change.

Both build paths produce an HourfcModel whose only payload is mHours, a list of HourfcInfoModel rows kept in the order the feed delivered them. Every value in a row stays a string, except the row time in mHourfcPublishTime, which is a Date. The model exposes the list and nothing more. A consumer that wants to show the current hour probably just takes the first element; the weather utilities are known to read hours.get(0). If the cached forecast started at 10:00 and it is now 11:30, that consumer shows an hour that is already over.

The root cause is that the model does not know its rows describe consecutive hours, so it cannot reason about time. Every consumer has to rebuild the same logic: compare dates, skip rows without a time, and parse "19" or "-2" back into numbers. That logic belongs next to the data, and it is the same for the ja–jf feed and the array feed once rows are built.

I considered sorting the rows by time during the build so that "first" would mean "earliest". I reject it. The parsing tests pin the order of getmHours(), with row 0 at temperature "19", row 1 at "0" and row 2 at "3". Other callers may depend on source order too. Sorting would also quietly change what get(0) returns today. I also considered filling mPublishTime from the rows, but in the array path the row time is the forecast hour, not a publication time, so that would blur two meanings. The build code and mPublishTime stay exactly as they are, and the new behaviour is purely additive queries.

The central assumption is that a row's time marks the start of a one-hour slot. A HOUR_MILLIS constant makes that explicit. On HourfcInfoModel, getHourfcEndTime returns the start plus one hour, or null for a row with no time. covers(Date) is true when the moment is at or after the start and strictly before the end. The half-open interval matters: at exactly 11:00 the 11:00 row covers the moment and the 10:00 row does not, so two adjacent rows never both claim one instant. In the array path the time comes from DateTime, which is clearly the forecast hour. In the ja–jf path the field parsed from jf is commented as a publish time. I read it as the row's hour, but this still has to be checked against that feed. If every row there carried one shared publication time, covers would match all rows for the same hour.

Temperatures need a numeric view. getHourfcTempValue trims the string and tries Integer.valueOf first. The array path stores values rounded by CommonUtil.getRoundUpNumber, so "19", "0" and "-2" take that branch. If that fails, it falls back to Float.parseFloat with Math.round, for a decimal string from the other feed. NaN and infinite results map to null, because Math.round would otherwise turn "NaN" into 0 and "Infinity" into Integer.MAX_VALUE, both misleading. Null, blank or non-numeric text also gives null. I avoid TextUtils here so the helper has no platform dependency.

On the model, getHourAt(Date) returns the first row in source order that covers the moment, or null. getNearestHour(Date) falls back when nothing covers the moment. It picks the dated row whose start is closest, with ties going to the earlier row in source order because the comparison is strict. This is what a "now" display wants: before the forecast begins it shows the first hour, and after it ends it shows the last. getHoursFrom(Date, int) returns, in source order, the dated rows whose end is after the given moment, meaning hours not yet over, capped at maxCount when positive. A null moment keeps every dated row. The result is never null, and an empty or missing list gives an immutable empty list.

getForecastStart and getForecastEnd give the earliest start and the latest end among dated rows, computed by scanning rather than by assuming the list is ordered. isExpired(Date) is true when there is no dated row, or when the latest end is not after the given moment. With a null moment it is expired only if nothing is dated. This gives a cache-freshness question a single answer.

getMinTemp and getMaxTemp run over exactly the rows getHoursFrom returns for the same arguments, and return the lowest or highest readable temperature, or null. The cap counts rows, not rows with readable temperatures. That is deliberate, so "the next 6 hours" means six slots even if one of them lacks a value. Both share a private findExtremeTemp helper.

Take rows at 10:00, 11:00 and 12:00 with temperatures "19", "0" and "3", queried at 11:30. Today the only easy answer is get(0): the 10:00 row at 19 degrees, already over. Under the new lines, getHourAt returns the 11:00 row. getHoursFrom(11:30, 0) returns the 11:00 and 12:00 rows, since the 10:00 row ended at 11:00, which is not after 11:30. getMinTemp gives 0 and getMaxTemp gives 3, while the full list's maximum of 19 is correctly left out. At 13:00, getHoursFrom is empty, getHourAt and the temperature queries give null, and isExpired is true because the forecast end is 13:00, which is not after 13:00. getNearestHour at 14:00 returns the 12:00 row (two hours away); at 09:20 it returns the 10:00 row.

Undated rows need care. The widget cache test builds an HourfcInfoModel with no time and places it in a model. Every new query must tolerate that. covers returns false, getHourfcEndTime returns null, getHoursFrom and the start and end scans skip the row, and isExpired reports such a model as expired. Null entries inside mHours are also skipped, even though the build paths never store them, because setmHours accepts any list.

Nothing observable changes for existing callers. The build methods, getmHours, toString, the equality methods and the serialized fields of HourfcInfoModel are untouched. The new members are a static constant and methods, so serialVersionUID and stored forms stay valid. The only new import is java.util.Collections, for the empty list. The file header, the mHours comment, the row class comment and the two row factory comments are extended to say that the row time is read as the start of an hour and that the queries ignore rows without one.

Tests should cover the half-open boundary (a moment exactly at a row's start or end), the cap counting rows rather than temperatures, and "NaN" and blank temperatures reading as null. They should also cover a decimal string such as "2.6" rounding to 3, getNearestHour before, between and after the rows with an equal-distance tie, and an unordered list where getForecastStart and getForecastEnd still find the true earliest start and latest end. Finally, a model holding only the undated row from the widget test should report expired and return empty results.

@@ -5,7 +5,10 @@
  * parses with Gson, stores the raw JSON on the bean, then hands the bean to an overload that
  * converts entries one at a time through the matching HourfcInfoModel factory. Both paths reject
  * the whole model when an entry fails its check, and setToWeatherModel attaches the result to a
- * WeatherModel.
+ * WeatherModel. Once built, the model answers time-window questions: which row covers a moment,
+ * which row is nearest to it, which rows are still ahead, whether any remain, and the lowest and
+ * highest temperature among them. Each row's time is read as the start of a one-hour slot, and
+ * rows without a time take no part in these queries.
  */
 package cn.dradaria.weather.model;
 
@@ -25,12 +28,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class HourfcModel extends BaseModel {
 
     private static final String TAG = "HourfcModel";
+    /**
+     * Length of the slot one forecast row covers, starting at the row's time.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
     /**
      * Set only through setmPublishTime; equalsByPublishTimeAndID compares it together with the
      * area ID.
@@ -59,7 +67,7 @@
 
     /**
      * Holds one row per converted entry, in source order; stays null when conversion throws
-     * partway.
+     * partway. The time queries read this list without reordering or changing it.
      */
     private List<HourfcInfoModel> mHours; // 逐小时预报列表。
 
@@ -94,6 +102,149 @@
 
     public void setmHours(List<HourfcInfoModel> mHours) {
         this.mHours = mHours;
+    }
+
+    /**
+     * Returns the row whose hour contains the given time, or null when no dated row covers it.
+     * Rows are searched in source order and the first match wins; rows without a time are
+     * skipped.
+     */
+    public HourfcInfoModel getHourAt(Date time) {
+        if (null == time || null == mHours) {
+            return null;
+        }
+        for (HourfcInfoModel hour : mHours) {
+            if (null != hour && hour.covers(time)) {
+                return hour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row covering the given time, or else the dated row whose start lies closest to
+     * it; on equal distance the earlier row in source order wins. Returns null for a null time or
+     * when no row has a time.
+     */
+    public HourfcInfoModel getNearestHour(Date time) {
+        HourfcInfoModel covering = getHourAt(time);
+        if (null != covering || null == time || null == mHours) {
+            return covering;
+        }
+        HourfcInfoModel nearest = null;
+        long best = Long.MAX_VALUE;
+        for (HourfcInfoModel hour : mHours) {
+            if (null == hour || null == hour.getmHourfcPublishTime()) {
+                continue;
+            }
+            long distance = Math.abs(hour.getmHourfcPublishTime().getTime() - time.getTime());
+            if (distance < best) {
+                best = distance;
+                nearest = hour;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the rows whose hour has not ended at the given time, in source order, at most
+     * maxCount of them; a maxCount of zero or less means no limit. A null time keeps every dated
+     * row. Rows without a time are left out, and the result is never null.
+     */
+    public List<HourfcInfoModel> getHoursFrom(Date from, int maxCount) {
+        if (null == mHours || mHours.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<HourfcInfoModel> result = new ArrayList<HourfcInfoModel>();
+        for (HourfcInfoModel hour : mHours) {
+            if (maxCount > 0 && result.size() >= maxCount) {
+                break;
+            }
+            if (null == hour) {
+                continue;
+            }
+            Date end = hour.getHourfcEndTime();
+            if (null == end) {
+                continue;
+            }
+            if (null == from || end.after(from)) {
+                result.add(hour);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Start of the earliest dated row, or null when no row has a time. The list is scanned, so
+     * rows need not be in time order.
+     */
+    public Date getForecastStart() {
+        Date result = null;
+        if (null != mHours) {
+            for (HourfcInfoModel hour : mHours) {
+                Date start = null == hour ? null : hour.getmHourfcPublishTime();
+                if (null != start && (null == result || start.before(result))) {
+                    result = start;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * End of the latest dated row, one hour after its start, or null when no row has a time.
+     */
+    public Date getForecastEnd() {
+        Date result = null;
+        if (null != mHours) {
+            for (HourfcInfoModel hour : mHours) {
+                Date end = null == hour ? null : hour.getHourfcEndTime();
+                if (null != end && (null == result || end.after(result))) {
+                    result = end;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no dated row ends after the given time, so the forecast holds nothing for that
+     * moment or later. A model without dated rows always counts as expired; with a null time it
+     * counts as expired only then.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getForecastEnd();
+        return null == end || (null != now && !end.after(now));
+    }
+
+    /**
+     * Lowest readable temperature among the rows getHoursFrom returns for the same arguments, or
+     * null when none of them carries one. maxCount counts rows, not temperatures.
+     */
+    public Integer getMinTemp(Date from, int maxCount) {
+        return findExtremeTemp(getHoursFrom(from, maxCount), false);
+    }
+
+    /**
+     * Highest readable temperature among the rows getHoursFrom returns for the same arguments, or
+     * null when none of them carries one. maxCount counts rows, not temperatures.
+     */
+    public Integer getMaxTemp(Date from, int maxCount) {
+        return findExtremeTemp(getHoursFrom(from, maxCount), true);
+    }
+
+    private static Integer findExtremeTemp(List<HourfcInfoModel> hours, boolean highest) {
+        Integer result = null;
+        for (HourfcInfoModel hour : hours) {
+            Integer temp = hour.getHourfcTempValue();
+            if (null == temp) {
+                continue;
+            }
+            if (null == result || (highest ? temp > result : temp < result)) {
+                result = temp;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -231,7 +382,8 @@
 
     /**
      * One hour's forecast. Every value is kept as a string as received, except the publish time,
-     * which is parsed into a Date.
+     * which is parsed into a Date. That time is read as the start of a one-hour slot, and the
+     * temperature can also be read back as a whole number.
      */
     public static class HourfcInfoModel implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -257,6 +409,33 @@
             this.mHourfcTemp = mHourfcTemp;
         }
 
+        /**
+         * The temperature as a whole number, or null when it is missing, blank or not numeric. A
+         * decimal value is rounded with Math.round; NaN and infinite values give null.
+         */
+        public Integer getHourfcTempValue() {
+            if (null == mHourfcTemp) {
+                return null;
+            }
+            String text = mHourfcTemp.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    float value = Float.parseFloat(text);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return Math.round(value);
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+
         // jc 风向
         private String mHourfcWindType;
 
@@ -299,12 +478,37 @@
 
         public void setmHourfcPublishTime(Date mHourfcPublishTime) {
             this.mHourfcPublishTime = mHourfcPublishTime;
+        }
+
+        /**
+         * End of the hour this row covers, one hour after its time, or null when the row has no
+         * time.
+         */
+        public Date getHourfcEndTime() {
+            if (null == mHourfcPublishTime) {
+                return null;
+            }
+            return new Date(mHourfcPublishTime.getTime() + HOUR_MILLIS);
+        }
+
+        /**
+         * True when the time falls inside this row's hour: at or after its start and before its
+         * end. A row without a time covers nothing.
+         */
+        public boolean covers(Date time) {
+            if (null == time || null == mHourfcPublishTime) {
+                return false;
+            }
+            long t = time.getTime();
+            long start = mHourfcPublishTime.getTime();
+            return t >= start && t < start + HOUR_MILLIS;
         }
 
         /**
          * Copies ja through je unchanged and parses jf with the pattern yyyyMMddHHmm, twelve
          * digits running from year to minute. A throw leaves the fields after the failing one
-         * null, but the row is still returned.
+         * null, but the row is still returned. The parsed jf is what the hour queries read as the
+         * start of this row's hour.
          */
         public static HourfcInfoModel build(String mAreaID, HourfcJsonBean.HourJsonBean h) {
             HourfcInfoModel mRet = new HourfcInfoModel();
@@ -326,7 +530,9 @@
          * Fills only type, temperature and publish time; wind direction, wind speed and humidity
          * stay null on this path. WeatherIcon is mapped to a weather code by IconCodeUtils, the
          * temperature Value is rounded by CommonUtil.getRoundUpNumber, and DateTime goes through
-         * TimeUtils.getISODateByStr. A missing icon or temperature only skips that field.
+         * TimeUtils.getISODateByStr. A missing icon or temperature only skips that field. The
+         * parsed DateTime is the start of this row's hour for the hour queries; a row left
+         * without a time is ignored by them.
          */
         public static HourfcInfoModel buildForHuaFeng(String mAreaID, HourlyForecastJsonBean.HourlyForecastInfo h){
             HourfcInfoModel mRet = new HourfcInfoModel();
